The French resource table goes wrong without a word. When the platform's menu shortcut key cannot be determined, the shortcuts fall back to Ctrl and nothing records it or the cause. Rows that break the table's own rules, such as a repeated key, a missing value or a value of the wrong type for its key, also go unnoticed until a wrong text or an exception appears elsewhere. Both should show up in the application log, with routine headless use kept quiet. A few statistic labels are listed twice today; list each once, so that a healthy table logs no warnings. Looked-up values must not change.

The table is built once, on the first request, and two things can go wrong on the way without leaving a trace. The first is the toolkit query for the menu shortcut mask. The catch clause takes any Throwable, sets the modifier to InputEvent.CTRL_MASK and moves on, and the caught object is dropped. The second is the table itself, which is one long literal that nothing examines after it is written.

The silent fallback matters most where Ctrl is not the platform's menu key. On macOS the query normally gives the Command mask, so a failed query leaves the copy shortcut at Ctrl+C rather than Command+C. The person looking into that sees a wrong accelerator and no hint that a toolkit call failed, let alone why. The cause is in hand at that very point, so that is where it should be recorded.

Not every failure deserves the same volume. A HeadlessException means there is no display, which is ordinary on a server or in a build, and a warning there would be noise. Any other Throwable, for instance an error while the default toolkit is loading, is a real fault. I therefore choose the level from the type of the caught object: CONFIG for the headless case and WARNING for everything else. The exception goes along with the record in both cases, so the stack trace is available once the level is enabled.

I considered two separate catch clauses, one for HeadlessException and one for Throwable. They would both have to assign the same fallback and would differ only in the level, so a single clause with a conditional level is shorter and keeps the assignment in one place. The assignment also stays ahead of the logging call, so the fallback is already settled when the record is written.

As an example, take a headless process. Under the present lines the query throws, modifier becomes 2, which is the value of CTRL_MASK, and nothing is written. Under the new lines modifier is still 2, and a CONFIG record says that the shortcuts use the Ctrl key and carries the HeadlessException. If an UnsatisfiedLinkError comes out of the query instead, modifier is again 2, but the record is a WARNING and appears under the default logging configuration.

The second gap is the shape of the rows. ListResourceBundle turns them into a map, and in that map a later row with the same key replaces an earlier one. A translator who corrects the first of two equal keys sees no effect and gets no explanation. A null value is harsher: the copy throws a NullPointerException that does not name the guilty key. A value of the wrong type stays hidden even longer, until some caller casts it.

So I want one pass over the finished table that writes a warning per problem: a row that is not a pair, a key that is not a String, a repeated key, a missing value, or a value whose type does not fit its key. The type rule follows the naming convention the bundle already uses. IDK_ keys hold Integer key codes, keys ending in _SHORTCUT hold KeyStroke objects, and the rest hold Strings. Naming the row number in each message, and the key whenever the row is a pair, makes the faulty row easy to find.

The pass only reports. It could throw instead, but that would turn a duplicate label, which is harmless at run time today, into a bundle that fails to load. Repairing rows on the fly would be no better, because it would hide the mistake in another way. A malformed row is reported and skipped, so that one bad row does not prevent the rest from being examined.

For repeated keys I keep the number of the latest row seen for each key rather than the first. The map that serves lookups behaves the same way, so if a key occurs three times, each warning compares a row with the one it really displaces. Suppose an IDS_5 row reads "N % sous-tableau" and a later IDS_5 row holds some other text. Today the later text wins silently. With the check it still wins, and the warning gives both row numbers and both texts, which shows at once whether the repeat is harmless.

That check would complain straight away about the table as it stands. The rows for IDS_5 and IDS_6 after "Mode", those for IDS_9, IDS_10 and IDS_11 after "Somme % strate", and those for IDS_7 and IDS_8 after IDS_69 are second copies of labels that stand earlier in the table. Their texts have to be compared with the earlier rows before they go, but they are the same labels, so dropping the later copies leaves every lookup with the text it has now. Without this step each start would write seven warnings about nothing, and people would learn to ignore them.

There is one visible side effect. Because getContents is public, code that reads the raw array gets seven fewer rows, and the rows behind them move up. Anything that looks values up by key is unaffected. Code relying on a fixed position in this array would be fragile already, and I think it is unlikely to exist, but it is worth a quick search.

The check belongs inside the branch that builds the table, directly after the literal. There it runs once per built table instead of on every getContents call, and if the table is reset and rebuilt it runs again, which is right for a fresh table. Beside it I add a FINE record with the number of rows and the modifier mask. When a shortcut looks wrong but the toolkit query succeeded, that record answers the next question, namely which mask was actually used. I log the raw mask and not its display name, since producing that name goes back through the toolkit classes that may just have failed.

For the logging I use java.util.logging, which is part of the standard library and so brings no new dependency into a small resource class. The logger carries the class name, so its level can be set for this bundle alone. The warnings are plain concatenated strings without parameters, so braces in a resource text, such as the {0} and {1} placeholders, are not interpreted as message arguments.

Tests should pin down a few things. With a handler attached and the table reset, building it must give no warning from the row check, which also protects the table against future repeats. Looking up IDS_5 through IDS_11 must return the same labels as before. In a headless run the fallback record must be at CONFIG and carry the exception. Feeding the row check small tables, with a null value, a String under an IDK_ key and a repeated key, must give exactly one warning each; since the method is private, that takes reflection or a table placed in front of it by other means.

@@ -9,10 +9,15 @@
  */
 package com.qualara.uitools.res;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -35,6 +40,12 @@
 	
 	/** Folder in the classpath where images are stored. */
 	private static final String IMAGES_DIR = "com/qualara/uitools/res/images/";
+	
+	/**
+	 * Receives the diagnostics of the table construction: a missing shortcut modifier, rows that
+	 * break the rules of the table, and a short summary at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UIToolResBundle_fr.class.getName());
 	
 	/**
 	 * Returns a classpath path with forward slashes, no leading slash and a trailing slash, so an
@@ -88,8 +99,14 @@
 				// stops the table from being built.
 				modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 			} catch(Throwable err) {
-				// No usable toolkit: fall back to the Ctrl key
+				// No usable toolkit: fall back to the Ctrl key. This is normal without a display,
+				// so only other causes, such as a toolkit that cannot be loaded, are worth a
+				// warning.
 				modifier = InputEvent.CTRL_MASK;
+				Level level = (err instanceof HeadlessException) ? Level.CONFIG : Level.WARNING;
+				LOGGER.log(level,
+						"No menu shortcut modifier available from the toolkit; shortcuts use the Ctrl key.",
+						err);
 			}
 
 			// Each row pairs a key with a String, an Integer taken from a KeyEvent VK_ constant,
@@ -233,14 +250,6 @@
 							"Mode"
 						},
 						{
-							"IDS_5",
-							"N % sous-tableau"
-						},
-						{
-							"IDS_6",
-							"N % strate"
-						},
-						{
 							"IDS_38",
 							"5\u00E8me centile"
 						},
@@ -317,18 +326,6 @@
 							"Somme % strate"
 						},
 						{
-							"IDS_9",
-							"N % valide par ligne"
-						},
-						{
-							"IDS_10",
-							"N % valide par colonne"
-						},
-						{
-							"IDS_11",
-							"N % valide par tableau"
-						},
-						{
 							"IDS_12",
 							"N % valide par sous-tableau"
 						},
@@ -359,14 +356,6 @@
 						{
 							"IDS_69",
 							"% r\u00E9ponses par strate"
-						},
-						{
-							"IDS_7",
-							"N % ligne de strate"
-						},
-						{
-							"IDS_8",
-							"N % colonne de strate"
 						},
 						{
 							"IDS_14",
@@ -1052,6 +1041,13 @@
 							"Impossible d\'\u00E9crire le fichier de langue\u00A0: %s."
 						}
 					};
+
+			// Runs once per built table. It only writes to the log, so a faulty row still has the
+			// same effect on lookups as it would have without the check.
+			reportTableProblems(contents);
+			LOGGER.log(Level.FINE,
+					"Built the French resource table with {0} rows, shortcut modifier mask {1}.",
+					new Object[] { Integer.valueOf(contents.length), Integer.valueOf(modifier) });
 		}
 
 		// Returns the shared static array itself, not a copy. An instance that has already built
@@ -1060,5 +1056,60 @@
 		// public getContents.
 		return contents;
 	}
+	
+	/**
+	 * Logs a warning for each problem found in the rows of the given table: a row that is not a
+	 * key/value pair, a key that is not a String, a key that an earlier row already uses, a
+	 * missing value, and a value whose type does not fit its key. Row numbers in the messages
+	 * count from 0. The table is not changed.
+	 */
+	private static void reportTableProblems(Object[][] table) {
+		
+		// Latest row seen for each key, because a later row replaces an earlier one in lookups
+		Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		for(int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if(row == null || row.length != 2) {
+				LOGGER.warning("Row " + i + " is not a key/value pair.");
+				continue;
+			}
+			if(!(row[0] instanceof String)) {
+				LOGGER.warning("Row " + i + " has a key that is not a String: " + row[0]);
+				continue;
+			}
+
+			String key = (String) row[0];
+			Object value = row[1];
+			Integer previousRow = rowsByKey.put(key, Integer.valueOf(i));
+			if(previousRow != null) {
+				LOGGER.warning("Row " + i + " repeats key " + key + " of row " + previousRow
+						+ "; value \"" + value + "\" replaces \""
+						+ table[previousRow.intValue()][1] + "\".");
+			}
+
+			Class<?> expectedType = getExpectedType(key);
+			if(value == null) {
+				LOGGER.warning("Row " + i + " has no value for key " + key + ".");
+			} else if(!expectedType.isInstance(value)) {
+				LOGGER.warning("Row " + i + " holds a " + value.getClass().getName()
+						+ " for key " + key + ", expected " + expectedType.getName() + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the type that callers expect for a key, judged by its name alone: Integer for the
+	 * IDK_ mnemonics, KeyStroke for keys ending in _SHORTCUT, and String for all others.
+	 */
+	private static Class<?> getExpectedType(String key) {
+		
+		if(key.startsWith("IDK_")) {
+			return Integer.class;
+		}
+		if(key.endsWith("_SHORTCUT")) {
+			return KeyStroke.class;
+		}
+		return String.class;
+	}
 
 }
